The test helper that builds AspectRatioImageView takes a ratio and a container id that may both be null, and a comment explains that they must be passed together. The plain cases read as imageView("width", null, null). The helper should make that pairing plain in its signature.

Today there is one helper, imageView(adjust, widthRatio, container). It always adds the adjust attribute. Only when widthRatio is not null does it add both widthRatio and ratioContainerId. The null check stands in for "no ratio". Three of the four call sites pass null, null, so readers have to work out what the nulls mean. A comment above the helper explains that the ratio and the container go together, but the signature does not enforce this. A caller could pass a ratio with a null container, and it would be added as an attribute without complaint.

I am replacing the nullable-pair idiom with two overloads. imageView(adjust) builds a view with no ratio. imageView(adjust, widthRatio, container) always adds both attributes. The attribute-to-view step and the 200×100 ShapeDrawable stay shared in one private method that takes the AttributeSetBuilder. The drawable setup and the ratio-of-2 comment therefore still live in one place. I considered a small builder object, but a test file with two kinds of view does not need that much. I also considered a boolean flag, but a flag would still leave the meaning of the call sites unclear.

The call sites in aspectRatioImageViewSizesFromWidthOrHeight become imageView("width"), imageView("height") and imageView("width|height"). The capped-by-container test already passes all three arguments, so it is unchanged. Its call now reaches the overload that always adds the pair. The attributes each view receives are the same as before. For imageView("width") the set holds only adjust=width. Measured at exactly 300 by exactly 10, it still gives 300 by 150. imageView("width|height", "0.5", "@android:id/content") still holds adjust, widthRatio=0.5 and ratioContainerId. In a 400-wide container it measures 200 by 100, as before. No assertion changes.

The comment about the ratio and container id going together moves onto the three-argument overload and now describes the signature rather than a hidden null convention. The no-ratio overload gets a short comment of its own.

@@ -38,15 +38,25 @@
 public class ViewsTest {
 
     /**
-     * The ratio and the container id are added together or not at all, so a view built with only
-     * one of them is never tested.
+     * Builds a view sized only from its own measure specs, with no ratio and no container.
+     */
+    private static AspectRatioImageView imageView(String adjust) {
+        return withTwoToOneDrawable(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, adjust));
+    }
+
+    /**
+     * The ratio and the container id only make sense together, so they are always passed as a
+     * pair and a view built with only one of them is never tested.
      */
     private static AspectRatioImageView imageView(String adjust, String widthRatio, String container) {
-        Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, adjust);
-        if (widthRatio != null) {
-            attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.ratioContainerId, container);
-        }
+        return withTwoToOneDrawable(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, adjust)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.ratioContainerId, container));
+    }
+
+    private static AspectRatioImageView withTwoToOneDrawable(Robolectric.AttributeSetBuilder attrs) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
         // 200×100 gives a width-to-height ratio of 2, which the measure assertions depend on.
@@ -62,21 +72,21 @@
 
     @Test
     public void aspectRatioImageViewSizesFromWidthOrHeight() {
-        AspectRatioImageView byWidth = imageView("width", null, null);
+        AspectRatioImageView byWidth = imageView("width");
         // Sized by width: the height is 300 × 100 / 200 = 150, and the exact spec of 10 is
         // overridden.
         byWidth.measure(exactly(300), exactly(10));
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
-        AspectRatioImageView byHeight = imageView("height", null, null);
+        AspectRatioImageView byHeight = imageView("height");
         // Sized by height: the width is 60 × 200 / 100 = 120.
         byHeight.measure(exactly(10), exactly(60));
         assertEquals(120, byHeight.getMeasuredWidth());
         assertEquals(60, byHeight.getMeasuredHeight());
 
         // Sized on both axes in a vertical scroll container, the unspecified height sets no limit.
-        AspectRatioImageView inScroll = imageView("width|height", null, null);
+        AspectRatioImageView inScroll = imageView("width|height");
         inScroll.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, inScroll.getMeasuredWidth());
         assertEquals(150, inScroll.getMeasuredHeight());
